When the chat footer row is given no message, it goes on showing the text and arrow of whichever message it held before. Such a row should look the way it does before any message is set, so viewers never see a stale invitation that no longer belongs to it.

The comment on setData states the present behaviour outright: a null message clears the field and leaves the text and arrow as the previous message set them. The stored state and the visible state therefore drift apart. The row has forgotten its message but still displays it, and a tap on it probably does nothing, since there is no message left to act on. A footer in a chat list is probably rebound as the list changes, which is where leftovers like this would show up.

The view already defines what it looks like without a message: initViews hides the arrow and sets the content text to the empty string. I want a null message to return to exactly that state, so I move those two calls into a small private method, resetRow, and use it from both initViews and the null case of setData. Repeating the two calls in setData would also work, but the starting look and the cleared look could then diverge later. Hiding the whole row is another option, but it would change the layout and need something to make the row visible again on the next message, which is more than the problem calls for.

Take a plain message with empty content, which shows the room_be_sendmanager string, followed by setData(null). Today that string stays on screen; afterwards the text is "" and the arrow is GONE. Take a follow hint whose arrow is showing, followed by null: today both tip and arrow remain, and afterwards both go back to the starting state.

In initViews the arrow is now hidden after the click listener and maximum width are set rather than before, which makes no difference to the result. The branches for a non-null message keep their texts. A test should bind a follow hint, then null, and check the text and the arrow's visibility, then bind another message and check that it renders normally. The comment on setData has to change too, because it describes the old behaviour.

@@ -72,7 +72,6 @@
     protected void initViews() {
         contentView = (TextView) findViewById(R.id.txt_chat_content);
         arrowView = (ImageView) findViewById(R.id.txt_chat_content_arrow);
-        arrowView.setVisibility(GONE);
         setOnClickListener(this);
         // Caps the text width at 75% of the shorter screen side, so it is the same in portrait and
         // landscape; a 1080 by 2340 screen gives 1080 * 0.75 = 810 px.
@@ -82,12 +81,20 @@
                 ResourceUtils.getDisplayMetrics().heightPixels : ResourceUtils.getDisplayMetrics().widthPixels) *
                 scale);
         contentView.setMaxWidth(maxWidth);
+        resetRow();
+    }
+
+    /**
+     * Puts the text and arrow in the state they have before any message is set.
+     */
+    private void resetRow() {
+        arrowView.setVisibility(GONE);
         contentView.setText("");
     }
 
     /**
-     * A null message only clears the field, leaving the text and arrow as the previous message set
-     * them.
+     * A null message clears the field and resets the row, so nothing of the previous message stays
+     * on screen.
      */
     public void setData(PublicMessage message) {
         this.message = message;
@@ -113,6 +120,8 @@
                     contentView.setText(ResourceUtils.getAppContext().getString(R.string.room_be_sendmanager));
                 }
             }
+        } else {
+            resetRow();
         }
     }
 
